OfferorViewHolder is hard to change safely, because its two main decisions are spread out. Where a tap leads depends on a nullable flag tested twice in nested conditions. The card border is spelled out in six nearly identical background calls, so adjusting one color, width or radius means finding every copy. Rework both so that each decision can be read in one place, with the border values listed once, and correct the comments on which fields affect what. Every tap must lead where it does today and every card must look the same, with nothing changing for callers.

The holder does two things that involve a choice: it routes a tap on the user area, and it draws the card border. Both choices are simple, with three outcomes each, but the code makes them look larger than they are. I want each choice to be readable as a list of three cases, without altering any result.

The tap comes first. onUserClick builds a local called select, which is item.isSelected when selectable is true and null when it is not. The null therefore means "not selectable", while the non-null value carries a different fact, whether the card is selected. The outer condition asks whether select is null or actRes is set, and the inner condition then asks whether both are non-null. A reader has to combine the two conditions to learn that the second branch of the inner one is reached only when selectable is false.

Worked out, the rule is short. If selectable is false, the tap opens the profile activity, whatever actRes holds. If selectable is true and actRes is set, the neighbor trend screen is launched through it. If selectable is true and actRes is null, a multiple-profile fragment is added. The existing comment has to explain this in prose, which suggests that the conditions do not explain it themselves.

I use a single when with those three cases, testing selectable directly. The null encoding disappears, and item.isSelected is read only in the fragment case, the one place where its value is passed on. The trend case stays first and the profile case second, so the bodies of those two keep their place and indentation. The order is not significant, because the conditions for the trend case and the profile case cannot both hold.

The launcher needs some care. actRes is a mutable property, so Kotlin does not smart-cast it after a null check, which is why the present code writes actRes!!. I copy it into a local launcher before the when. The check and the call then refer to the same value, and the non-null assertion is no longer needed. The launcher still receives the same intent.

Take selectable = false with actRes set. Today select is null, so the outer condition holds, the inner one fails, and the profile activity starts. In the new form the first case fails on selectable, the second matches, and the same activity starts. Now take selectable = true, item.isSelected = false and actRes = null. Today select is false, the outer condition fails, and false goes into ProfileData. In the new form the first two cases fail, and the else case passes item.isSelected, which is also false.

The border is the larger source of repetition. setUpCardBackground has three branches, and each one calls setBackGround on layoutRoot and again on layoutStrokeBackground. Across all six calls the fill is white for layoutRoot and transparent for layoutStrokeBackground, and the radius expression is identical. The width on layoutRoot is always 1. Only the stroke color and the width on layoutStrokeBackground vary between branches, yet those two values are buried among the repeated ones.

So I describe a border by exactly the two values that vary, in a small private enum with three entries. The entry for a selected card with available-now active holds yellow_50 and 2, the one for a merely selected card holds neutral_100 and 2, and the plain one holds neutral_20 and 1. A separate function chooses the entry, and the painting function makes one call per layer. Changing the selected color then means changing one constant, and the two layers can no longer end up with different colors by accident.

The choice itself starts with the unselected case: if item.isSelected is false, the border is plain and isAvailableNowActive is irrelevant. Only then does the flag decide between yellow and neutral. With isAvailableNowActive = true and item.isSelected = false, the present code fails the combined test, falls into the else branch and paints neutral_20 at width 1 on both layers. The new function returns the plain entry and gives the same colors and widths. With both flags true, both forms paint yellow_50, at width 1 on layoutRoot and width 2 on layoutStrokeBackground.

The corner radius depends only on fullScreen, which is a constructor val, so it cannot change during the life of the holder. I compute it once as a property instead of repeating the condition. The reactions adapter constructs the holder with fullScreen as true and still gets 0f, while the neighbor trend adapters pass only the binding and still get 16f. The constructor and the caller-set properties keep their names, types and defaults, so none of these adapters needs a change.

I considered a helper that only wraps the two setBackGround calls and takes a color and a width. That would shorten the function, but the three branches would still mix choosing with painting, and the pairs of values would remain loose arguments. I also considered a sealed type for the tap destinations. Each destination is used exactly once, right where it is chosen, so such a type would add a layer without removing any duplication. The enum earns its place because its values feed two calls.

The comments have to follow. The header says that all the caller-set fields shape both the click target and the border colors, which is not what the code does: categoryId and searchAddress never influence the border, and isAvailableNowActive never influences the tap. I restate which fields do what, and name the function that now reads item for the border. selectable has no description of its own although it is the first thing that decides a tap, so it gets one.

One assumption needs checking when this compiles. setBackGround currently receives integer literals for strokeWidth, and I pass an Int from the enum for the outer layer. The parameter is probably an Int, which fits, but a literal would also be accepted by a Long parameter and an Int value would not. The color arguments are resource ids in both forms. The painting order is also the same: layoutRoot first and layoutStrokeBackground second, and config still calls setUpCardBackground as its last step.

A test should pin down the two decision tables. For the tap, that means the four combinations of selectable and a present or absent actRes, with the two selectable = false rows both leading to the profile, plus a check that the fragment receives the item's actual selection value. For the border, it means the four combinations of isAvailableNowActive and item.isSelected, checking the color on both layers and the width on layoutStrokeBackground. A full-screen holder should be checked once for radius 0f. These cases should give the same results before and after the rework, which is the whole requirement.

@@ -1,9 +1,10 @@
 /*
  * Binds one offeror card in a list and decides where a tap on the user area leads. config must run
- * before any click, since it sets the lateinit item that onUserClick and setUpCardBackground read.
+ * before any click, since it sets the lateinit item that onUserClick and currentBorder read.
  * config fills the header through setUpHeader and then repaints the card border from the selection
- * state. The caller-set fields categoryId, searchAddress, selectable, isAvailableNowActive and
- * actRes shape both the click target and the border colors.
+ * state. Of the caller-set fields, selectable and actRes choose the click target, categoryId goes
+ * to every target and searchAddress only to the neighbor trend screen. isAvailableNowActive
+ * affects the border alone.
  */
 package talmeno.ilokyou.fragment.profile.offeror_card
 
@@ -43,6 +44,10 @@
     //DATA
     var searchAddress: AddressModel? = null
     //MANAGER
+    /**
+     * False sends a tap to the profile activity. True sends it to the neighbor trend screen when
+     * actRes is set, and to the multiple-profile fragment otherwise.
+     */
     var selectable: Boolean = false
     /**
      * Only matters together with item.isSelected: both true give the yellow border.
@@ -55,24 +60,22 @@
      */
     var actRes: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Shared by both border layers; full-screen cards have square corners.
+     */
+    private val cardRadius = if (fullScreen) 0f else 16f
+
     init {
         bind.layoutUser.setOnDebouncedClickListener { onUserClick() }
     }
 
     private fun onUserClick() {
         val userid = item.userId
-        val select =
-            if (selectable) {
-                item.isSelected
-            } else {
-                null
-            }
-        // There are three outcomes: not selectable opens the profile activity; selectable with
-        // actRes launches the trend screen for a result; selectable without actRes adds a
-        // multiple-profile fragment. Example: selectable=true, isSelected=false and actRes=null
-        // give select=false, so the outer else runs and passes false into ProfileData.
-        if (select == null || actRes != null) {
-            if(select!=null&&actRes!=null){
+        val launcher = actRes
+        // Example: selectable=true, isSelected=false and actRes=null reach the else branch, which
+        // passes false into ProfileData.
+        when {
+            selectable && launcher != null -> {
                 // The trend info carries an empty name and the Profile start context, and the
                 // whole item is passed as seeUserId.
                 val intent=NavigatorActivity.newIntent(bind.root.context,
@@ -80,8 +83,9 @@
                         categoryId =categoryId, name = "", startContext = CreateSearchActivity.Companion.StartContext.Profile),
                         seeUserId = item, searchAddress = searchAddress)
                 )
-                actRes!!.launch(intent)
-            }else{
+                launcher.launch(intent)
+            }
+            !selectable -> {
                 bind.root.context.startActivity(
                     NavigatorActivity.newIntent(
                         bind.root.context, ProfileDestination(
@@ -93,75 +97,48 @@
                         )
                     )
                 )
-
             }
-
-        } else {
-            // If no fragment manager can be obtained from the context, the tap does nothing.
-            bind.root.context.getFragmentManager()?.addFragment(
-                MultipleProfileDestination(
-                    userId = userid, data = ProfileData(
-                        null, -1, true, null, select, categoryId,
-                        Pair("neighbors", categoryId.toString())
-                    )
-                ).toFragment()
-            )
+            else -> {
+                // If no fragment manager can be obtained from the context, the tap does nothing.
+                bind.root.context.getFragmentManager()?.addFragment(
+                    MultipleProfileDestination(
+                        userId = userid, data = ProfileData(
+                            null, -1, true, null, item.isSelected, categoryId,
+                            Pair("neighbors", categoryId.toString())
+                        )
+                    ).toFragment()
+                )
+            }
         }
     }
 
     /**
-     * Picks the border from two flags, and available-now-and-selected takes priority: yellow_50,
-     * then neutral_100 when only selected, else neutral_20. Both layers use corner radius 0 in
-     * full screen and 16 otherwise.
+     * Picks the border from two flags. isAvailableNowActive has no effect on an unselected card.
+     */
+    private fun currentBorder(): CardBorder = when {
+        !item.isSelected -> CardBorder.PLAIN
+        isAvailableNowActive -> CardBorder.SELECTED_AVAILABLE_NOW
+        else -> CardBorder.SELECTED
+    }
+
+    /**
+     * Paints both layers in the color of the current border. layoutRoot always has a width-1
+     * stroke; only the outer layer's width depends on the border.
      */
     private fun setUpCardBackground() {
-
-
-        if ((isAvailableNowActive && item.isSelected)) {
-            bind.layoutRoot.setBackGround(
-                R.color.white,
-                R.color.yellow_50,
-                strokeWidth = 1,
-                cornerRadius = if (fullScreen) 0f else 16f
-            )
-            bind.layoutStrokeBackground.setBackGround(
-                R.color.transparent,
-                R.color.yellow_50,
-                strokeWidth = 2,
-                cornerRadius = if (fullScreen) 0f else 16f
-            )
-        } else {
-            if (item.isSelected) {
-                bind.layoutRoot.setBackGround(
-                    R.color.white,
-                    R.color.neutral_100,
-                    strokeWidth = 1,
-                    cornerRadius = if (fullScreen) 0f else 16f
-                )
-                // Selected cards get a width-2 stroke on the outer layer, while unselected cards
-                // use width 1 on both layers.
-                bind.layoutStrokeBackground.setBackGround(
-                    R.color.transparent,
-                    R.color.neutral_100,
-                    strokeWidth = 2,
-                    cornerRadius = if (fullScreen) 0f else 16f
-                )
-            } else {
-                bind.layoutRoot.setBackGround(
-                    R.color.white,
-                    R.color.neutral_20,
-                    strokeWidth = 1,
-                    cornerRadius = if (fullScreen) 0f else 16f
-                )
-                bind.layoutStrokeBackground.setBackGround(
-                    R.color.transparent,
-                    R.color.neutral_20,
-                    strokeWidth = 1,
-                    cornerRadius = if (fullScreen) 0f else 16f
-                )
-
-            }
-        }
+        val border = currentBorder()
+        bind.layoutRoot.setBackGround(
+            R.color.white,
+            border.strokeColor,
+            strokeWidth = 1,
+            cornerRadius = cardRadius
+        )
+        bind.layoutStrokeBackground.setBackGround(
+            R.color.transparent,
+            border.strokeColor,
+            strokeWidth = border.outerStrokeWidth,
+            cornerRadius = cardRadius
+        )
     }
 
     fun config(item: NeighborTrendItem) {
@@ -175,5 +152,13 @@
         setUpCardBackground()
     }
 
-
+    /**
+     * The values that differ between the card borders. Selected cards get a width-2 stroke on the
+     * outer layer, while unselected cards use width 1 on both layers.
+     */
+    private enum class CardBorder(val strokeColor: Int, val outerStrokeWidth: Int) {
+        SELECTED_AVAILABLE_NOW(R.color.yellow_50, 2),
+        SELECTED(R.color.neutral_100, 2),
+        PLAIN(R.color.neutral_20, 1)
+    }
 }
